Today the only way to learn anything about a stored element is to call `decode`, which always deserializes both the key and the value. That is costly for large values. It also fails outright when a payload class cannot be loaded, even when the caller only wants the version, id, lifespan or timestamps, for example to check expiry or compare versions.

I want a way to read just those header fields from an encoded buffer without touching the payload and without moving the caller's buffer position. The result must agree exactly with what a full decode would report.

The portability writes every element as a small header followed by the serialized key and value. The header is a type byte, an optional 8-byte id, the version and three timestamps in seconds. For the extended forms it also holds a lifespan flag and the TTL and TTI. On the way back, `decode` switches on the type byte, reads the matching fields, calls `readObjects(din, 2)` and builds the Element from everything it read.

The weakness is that the header and the payload are read as one inseparable step. Both branches of the switch call `readObjects` before the Element is constructed. `decode` catches `ClassNotFoundException` and turns it into a `CacheException`. So a caller that only wants to know when an entry was last accessed, which version it holds, or whether it carries an id has to pay for full Java deserialization of both objects. It also has to accept a failure whenever the value's class is not visible to the configured class loader.

The header is fixed-width and comes first: 21 or 29 bytes for the compact form, 30 or 38 for the extended form, as the comments in `encode` state. It can be read cheaply and on its own. Nothing about the stored format stops us from doing so; the code just offers no way to do it.

The second problem is in `decode` itself. The compact and extended branches repeat the same header reads almost field for field: the id condition, the version, the three `TimeUtil.toMillis(din.readInt())` calls, the `ElementIdHelper.setId` at the end. The only real difference is where the lifespan comes from. A header-only reader written next to that switch would be a third copy of the field order. The file's own opening comment already warns that encode and decode must keep the same order per type. A third copy makes that easier to break, not harder.

My plan is a single private `readHeader(DataInputStream)` that reads everything up to the payload, plus a small public static nested value class, `ElementHeader`, that carries the fields. `decode` becomes: read the header, read the two payload objects, build the Element from the header's getters, and restore the id if the header says there is one. A new public `decodeHeader(ByteBuffer)` calls the same `readHeader` and stops there. Because both paths share one reader, the field order on the read side lives in exactly one place.

I considered a lighter alternative: a method that returns only a few fields as primitives, say a long for the last access time. That would force another method for every field a caller might want. It would also leave the duplication in `decode` untouched. A value object covers the id, version, lifespan flag, TTL, TTI and the three timestamps in one read. It also gives `decode` a natural way to pass those values to the Element constructor.

I also considered making `ElementHeader` a full Element with a null key and value, but Element's behaviour with null payloads is not something I want to rely on. A plain holder is simpler.

The compact forms deserve care. Their lifespan is not stored. `decode` passes `true` for the default-lifespan flag and takes TTL and TTI from `cacheConfiguration.getTimeToLiveSeconds()` and `getTimeToIdleSeconds()`, narrowed to int. `readHeader` has to do exactly the same, so it is an instance method rather than a static one. For a compact buffer, `decodeHeader` therefore reports the configuration's current lifespan, just as `decode` would. The existing remark that changing those settings changes the lifespan of compact elements already stored moves with that logic into `readHeader`'s documentation. The narrowing stays a plain `(int)` cast, because the task is to expose the header, not to change how lifespans are derived.

Error handling stays as it is. An unknown type byte still throws `CacheException("Unknown Element encoding " + type)`. That now happens inside `readHeader`, which `decode` calls inside its existing try, and the two catch blocks for `ClassNotFoundException` and `IOException` keep their messages. `decodeHeader` never deserializes an object, so it can only see an `IOException`, for example an `EOFException` when the buffer ends inside the header. It wraps that in a `CacheException` whose message says "element header", so the two failures can be told apart in logs.

The buffer position needs a decision. `decode` hands the caller's buffer straight to `ByteBufferInputStream`, and I leave that alone, since callers such as the write-behind operation decoding probably depend on its current behaviour. A header peek should have no side effects, though. Someone checking expiry before deciding whether to decode should not find the buffer already advanced. So `decodeHeader` reads through `buffer.duplicate()`, which shares the content but has its own position and limit. That also works for the read-only buffers the write-behind path passes around.

The id needs the same care. `encode` refuses an element that reports an id of 0 and writes 0 nowhere. The id field exists only for the two WITH_ID types. The header records whether the type carried an id, and `getId()` returns 0 when it did not, mirroring the `id = ... : 0` expression in the current branches. `decode` calls `ElementIdHelper.setId` only when `hasId()` is true, which matches today's check against the WITH_ID type constants.

Two examples. Take a buffer whose first byte is 1 (COMPACT_ELEMENT), followed by a version of 5, three timestamp ints, and a serialized value whose class the cache's class loader cannot find. Today `decode` reads the 21 header bytes, then fails in `readObjects` and throws "Failed while decoding element" wrapping the `ClassNotFoundException`. Nothing can be learned without a full decode. With the new code `decode` fails the same way. `decodeHeader` returns a header with `hasId()` false, version 5, `usesCacheDefaultLifespan()` true, TTL and TTI from the configuration, and the three timestamps converted by `TimeUtil.toMillis`, and the buffer's position is where it started. Second, a buffer whose first byte is 7: both `decode` today and `decode` and `decodeHeader` afterwards throw `CacheException` with "Unknown Element encoding 7".

`encode` stays as it is, including its header-size comments, since the write side already has a single copy of each form. The opening file comment needs updating. It currently says only that encode and decode must keep the same field order. It should now say that decode and the header read share one reader, and that this reader must match encode for each type. Nothing in the stored bytes changes, so existing off-heap and restartable data still decodes exactly as before. The constructors and the `Portability<Element>` methods keep their signatures, so the factories, the restartable heap store and the write-behind portability compile and behave unchanged.

A test should encode elements of all four forms: default lifespan with and without an id, and custom TTL and TTI with and without an id. It should then check that every field of `decodeHeader`'s result equals the corresponding property of the element `decode` returns. It should check that the buffer's position is unchanged after `decodeHeader` and still advances after `decode` as it does today. It should also check that a value whose class cannot be loaded still yields a header while `decode` throws, that a truncated header produces a `CacheException` from `decodeHeader`, and that an unknown type byte fails identically on both paths.

@@ -3,8 +3,9 @@
  * version and three timestamps, plus TTL and TTI only when the element does not use the cache's
  * default lifespan. It then passes key and value to the inherited writeObjects. decode uses the
  * type byte to choose which fields follow, reads both payload objects with readObjects, and
- * rebuilds the Element, restoring the id when the type carries one. For each type, encode and
- * decode must keep the same field order.
+ * rebuilds the Element, restoring the id when the type carries one. decodeHeader reads the same
+ * leading fields without deserializing key or value. Both decode and decodeHeader go through one
+ * header reader, and for each type that reader must keep the same field order as encode.
  */
 package net.sf.ehcache.store.offheap.portability;
 
@@ -41,6 +42,75 @@
   private static final byte EXTENDED_ELEMENT_WITH_ID = 4;
 
   private final CacheConfiguration cacheConfiguration;
+
+  /**
+   * The fields of an encoded element that precede its key and value. The compact forms do not store
+   * a lifespan, so it is filled in from the cache configuration at the time of reading, exactly as
+   * {@link #decode(ByteBuffer)} fills it in.
+   */
+  public static final class ElementHeader {
+    private final boolean hasId;
+    private final long id;
+    private final long version;
+    private final boolean cacheDefaultLifespan;
+    private final int timeToLive;
+    private final int timeToIdle;
+    private final long creationTime;
+    private final long lastAccessTime;
+    private final long lastUpdateTime;
+
+    private ElementHeader(boolean hasId, long id, long version, boolean cacheDefaultLifespan, int timeToLive, int timeToIdle,
+                          long creationTime, long lastAccessTime, long lastUpdateTime) {
+      this.hasId = hasId;
+      this.id = id;
+      this.version = version;
+      this.cacheDefaultLifespan = cacheDefaultLifespan;
+      this.timeToLive = timeToLive;
+      this.timeToIdle = timeToIdle;
+      this.creationTime = creationTime;
+      this.lastAccessTime = lastAccessTime;
+      this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Whether the encoding carries an id; {@link #getId()} returns 0 when it does not.
+     */
+    public boolean hasId() {
+      return hasId;
+    }
+
+    public long getId() {
+      return id;
+    }
+
+    public long getVersion() {
+      return version;
+    }
+
+    public boolean usesCacheDefaultLifespan() {
+      return cacheDefaultLifespan;
+    }
+
+    public int getTimeToLive() {
+      return timeToLive;
+    }
+
+    public int getTimeToIdle() {
+      return timeToIdle;
+    }
+
+    public long getCreationTime() {
+      return creationTime;
+    }
+
+    public long getLastAccessTime() {
+      return lastAccessTime;
+    }
+
+    public long getLastUpdateTime() {
+      return lastUpdateTime;
+    }
+  }
 
   /**
    * Create an Element portability that attempts to encode Ehcache
@@ -124,53 +194,14 @@
   public Element decode(ByteBuffer buffer) {
     try {
       DataInputStream din = new DataInputStream(new ByteBufferInputStream(buffer));
-      Element e;
-
-      byte type = din.readByte();
-      switch (type) {
-        case COMPACT_ELEMENT_WITH_ID:
-        case COMPACT_ELEMENT: {
-          long id, version, creation, access, update;
-          id = type == COMPACT_ELEMENT_WITH_ID ? din.readLong() : 0;
-          version = din.readLong();
-          creation = TimeUtil.toMillis(din.readInt());
-          access = TimeUtil.toMillis(din.readInt());
-          update = TimeUtil.toMillis(din.readInt());
-          Serializable[] payload = readObjects(din, 2);
-          // Compact decoding passes true where the extended branch passes the stored flag, and
-          // reads TTL and TTI from the cache configuration narrowed to int, so changing those
-          // settings changes the lifespan of compact elements already stored.
-          e = new Element(payload[0], payload[1], version, creation, access, 0, true, (int) cacheConfiguration.getTimeToLiveSeconds(),
-                  (int) cacheConfiguration.getTimeToIdleSeconds(), update);
-          if (type == COMPACT_ELEMENT_WITH_ID) {
-            ElementIdHelper.setId(e, id);
-          }
-          break;
-        }
-        case EXTENDED_ELEMENT_WITH_ID:
-        case EXTENDED_ELEMENT: {
-          long id, version, creation, access, update;
-          id = type == EXTENDED_ELEMENT_WITH_ID ? din.readLong() : 0;
-          version = din.readLong();
-          boolean cacheDefaultLifespan;
-          int ttl, tti;
-          cacheDefaultLifespan = din.readBoolean();
-          ttl = din.readInt();
-          tti = din.readInt();
-          creation = TimeUtil.toMillis(din.readInt());
-          access = TimeUtil.toMillis(din.readInt());
-          update = TimeUtil.toMillis(din.readInt());
-          Serializable[] payload = readObjects(din, 2);
-          e = new Element(payload[0], payload[1], version, creation, access, 0, cacheDefaultLifespan, ttl, tti, update);
-          if (type == EXTENDED_ELEMENT_WITH_ID) {
-            ElementIdHelper.setId(e, id);
-          }
-          break;
-        }
-        default:
-          // Unknown type bytes fail here, and I/O or class-loading failures are wrapped in
-          // CacheException below.
-          throw new CacheException("Unknown Element encoding " + type);
+      // Unknown type bytes fail inside readHeader, and I/O or class-loading failures are wrapped in
+      // CacheException below.
+      ElementHeader header = readHeader(din);
+      Serializable[] payload = readObjects(din, 2);
+      Element e = new Element(payload[0], payload[1], header.getVersion(), header.getCreationTime(), header.getLastAccessTime(), 0,
+              header.usesCacheDefaultLifespan(), header.getTimeToLive(), header.getTimeToIdle(), header.getLastUpdateTime());
+      if (header.hasId()) {
+        ElementIdHelper.setId(e, header.getId());
       }
 
       return e;
@@ -181,6 +212,65 @@
     }
   }
 
+  /**
+   * Reads the id, version, lifespan and timestamps of an encoded element without deserializing its
+   * key or value, so no payload class needs to be loadable. The buffer is read through a duplicate,
+   * so its position and limit are left as they were.
+   *
+   * @param buffer an encoding produced by {@link #encode(Element)}
+   * @return the header fields of the encoded element
+   * @throws CacheException if the type byte is unknown or the buffer ends inside the header
+   */
+  public ElementHeader decodeHeader(ByteBuffer buffer) {
+    try {
+      return readHeader(new DataInputStream(new ByteBufferInputStream(buffer.duplicate())));
+    } catch (IOException e) {
+      throw new CacheException("Failed while decoding element header " + buffer, e);
+    }
+  }
+
+  /**
+   * Reads the fields that precede key and value, leaving the stream at the start of the payload.
+   * The field order for each type must match what {@link #encode(Element)} writes. Compact forms
+   * report the default lifespan and take TTL and TTI from the cache configuration narrowed to int,
+   * so changing those settings changes the lifespan of compact elements already stored.
+   */
+  private ElementHeader readHeader(DataInputStream din) throws IOException {
+    byte type = din.readByte();
+    boolean compact;
+    switch (type) {
+      case COMPACT_ELEMENT_WITH_ID:
+      case COMPACT_ELEMENT:
+        compact = true;
+        break;
+      case EXTENDED_ELEMENT_WITH_ID:
+      case EXTENDED_ELEMENT:
+        compact = false;
+        break;
+      default:
+        throw new CacheException("Unknown Element encoding " + type);
+    }
+
+    boolean hasId = type == COMPACT_ELEMENT_WITH_ID || type == EXTENDED_ELEMENT_WITH_ID;
+    long id = hasId ? din.readLong() : 0;
+    long version = din.readLong();
+    boolean cacheDefaultLifespan;
+    int ttl, tti;
+    if (compact) {
+      cacheDefaultLifespan = true;
+      ttl = (int) cacheConfiguration.getTimeToLiveSeconds();
+      tti = (int) cacheConfiguration.getTimeToIdleSeconds();
+    } else {
+      cacheDefaultLifespan = din.readBoolean();
+      ttl = din.readInt();
+      tti = din.readInt();
+    }
+    long creation = TimeUtil.toMillis(din.readInt());
+    long access = TimeUtil.toMillis(din.readInt());
+    long update = TimeUtil.toMillis(din.readInt());
+    return new ElementHeader(hasId, id, version, cacheDefaultLifespan, ttl, tti, creation, access, update);
+  }
+
   @Override
   public boolean equals(Object object, ByteBuffer buffer) {
     // Decodes the whole buffer and relies on the given object's equals; a null object throws
